The five air purifier commands (wind volume, power, anion, sleep and auto) each carry their own copy of the same closing steps: run on the job executor, come back on the UI executor, and show the failure toast when the result is false. A change to how failures are reported has to be made five times, and one missed copy would make a button behave differently from the rest. Please have those steps written once and shared by all five commands. Nothing a user or caller notices should change: same threads, same toast text, same conditions for failure.

Every command method here has two halves. The first builds an observable whose subscriber decides what to send and emits an `Optional<Boolean>`. The second hands that observable to `addDisposable` after choosing `getJobExecutor()` for the work and `getUiExecutor()` for the answer, with a consumer that shows a toast when the wrapped value is false. Only the first half has anything to do with the particular command. The second half is the same in `setWindVol`, `setOnOff`, `setAnionOnOff`, `setSleepOnOff` and `setAutoOnOff`.

The copies have already begun to drift in small ways. The one in `setWindVol` has a comment explaining why unboxing the result is safe, and a stray blank line after the check; the other four have neither, though the same reasoning applies to them. Today that is only cosmetic. The risk is that the next difference is a real one: the text "操作失败" stands in five consumers, so rewording it, or handling failure in some other way, means finding all five and treating them alike.

What I want is one private method that owns the second half. It takes the command as an `ObservableOnSubscribe<Optional<Boolean>>`, creates the observable, picks the two executors, registers the subscription with `addDisposable`, and shows the toast on a false result. I call it `subscribeCommand`, because subscribing is exactly what it does. Each public method then comes down to the part that is its own: the guard and the emission.

I choose the subscriber as the parameter, rather than a finished `Observable`, because the local `observable` variable exists in each method only to be passed to the chain that follows it. If the helper took an `Observable`, all five methods would still have to declare that variable and call `Observable.create` themselves, so part of the repetition would survive. Passing the subscriber straight in removes both halves of the ceremony without touching what the subscriber does.

I also consider going further and letting each command be a `Callable<Boolean>` that simply returns its result. That would get rid of the emitter calls as well. It would mean rewriting every guard and every emission, though, plus a new import, and it turns a mechanical change into one where each body has to be checked again. The duplication that hurts is in scheduling and failure reporting, so I stop there and leave the bodies with the emitter they already use.

Sharing only the consumer, say as a field, is the smaller alternative. It would bring the toast down to one place, but the `subscribeOn` and `observeOn` calls would still be repeated five times. Those matter just as much: a command that lost its `subscribeOn` would probably do device work on the calling thread. Keeping the executors and the consumer together in one method means a new command cannot take one without the other.

Moving the helper up to the base presenter is tempting, since other device screens probably follow the same pattern. I don't do that here. It would bind the base class to this toast text and to a view type with `showToast`, and the other presenters would have to be checked first. A private method keeps the whole change inside this class, and it can be lifted later if the need turns out to be shared.

The guards at the top of the subscribers differ, and I leave them that way on purpose. `setWindVol` emits false when `mHostContext` is null. `setOnOff` does so when `mStatus` is null, when `mHostContext` is null, or when it is a `NullHostManager`. `setSleepOnOff` and `setAutoOnOff` begin by testing `mStatus` alone. Pulling these into the shared method would change when some commands fail, which is a question of behaviour and not of repetition.

Take a call to `setWindVol(3)` while `mHostContext` is null. At present the subscriber emits an `Optional` around false and returns; the consumer written in that method sees `!result.get()` as true and calls `mView.showToast("操作失败")` on the UI executor. With the shared method, the same subscriber emits the same false, and the single consumer makes the same check and shows the same text on the same executor. The user sees one toast either way.

Now take a power toggle whose emitted result is true. Under the present lines `!result.get()` is false, so the consumer does nothing and no toast appears. Under the new lines the condition is the same and so is the outcome. If `mStatus` is null instead, `setOnOff` emits false before it reaches any device call, and the toast appears in both versions. In every case the value that reaches the consumer comes from code I don't alter.

Timing and lifetime stay as they are too. The observable is still cold, so the subscriber runs once for each button press, when `subscribe` is called inside the helper. The resulting disposable still goes to `addDisposable`, so whatever the base class does with it at teardown applies just as before. The consumer is still an anonymous class that reads `mView` when a result arrives, not when the command starts, so a view dropped by `destroy` is neither better nor worse handled than today. No error consumer is supplied now, and I add none.

On the language side, `Observable.create(command)` infers its element type from the parameter, so no cast or explicit type argument is needed, and every class the helper mentions is already used by the methods it serves. I place the `new ObservableOnSubscribe` on its own line below the call so that the subscriber bodies keep their present indentation. The public methods keep their names and parameters, and the constructor that `OptAirCleanerActivity` calls with itself as the view is untouched, so nothing outside has to follow.

Two comments need care. In `setWindVol` and `setOnOff` they say that false is emitted so the consumer "below" shows the toast. Once the consumer no longer sits in the same method, that points the reader to the wrong spot, so they should name `subscribeCommand` instead. The remark about unboxing belongs in the helper, worded for all commands, because the requirement to wrap a non-null Boolean now falls on anything passed to it.

A test should pin down the contract the five commands share. With both executors replaced by immediate ones and a mocked view, each command whose result is false should produce exactly one `showToast` with "操作失败", and each whose result is true should produce none. I would also cover `setOnOff` with no status and `setWindVol` with no host context, since both take the early return and still have to reach the toast. Such a test should pass before and after the change, which is what a refactor of this kind ought to show.

@@ -164,12 +164,12 @@
     public void setWindVol(int vol) {
         // Copied into a final local so the anonymous subscriber can capture it.
         final int finalVol = vol;
-        final Observable<Optional<Boolean>> observable =
-                Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                        // Without a host context, false is emitted so the consumer below shows the
-                        // failure toast.
+        subscribeCommand(
+                new ObservableOnSubscribe<Optional<Boolean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
+                        // Without a host context, false is emitted so that subscribeCommand shows
+                        // the failure toast.
                         if (mHostContext == null) {
                             emitter.onNext(new Optional<Boolean>(false));
                             return;
@@ -178,31 +178,18 @@
                         emitter.onNext(new Optional<Boolean>(result));
                     }
                 });
-        addDisposable(observable.subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> result) throws Exception {
-                        // The Optional always wraps a non-null Boolean here, so unboxing is safe
-                        // in both branches of the subscriber.
-                        if (!result.get()) {
-                            mView.showToast("操作失败");
-                        }
-
-                    }
-                }));
     }
 
     @Override
     public void setOnOff() {
 
-        final Observable<Optional<Boolean>> observable =
-                Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-
-                        // With no cached status or no real host, a failure is emitted so the
-                        // UI-thread consumer below shows the toast.
+        subscribeCommand(
+                new ObservableOnSubscribe<Optional<Boolean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
+
+                        // With no cached status or no real host, a failure is emitted so that
+                        // subscribeCommand shows the toast.
                         if (mStatus == null || mHostContext == null || mHostContext instanceof NullHostManager) {
                             emitter.onNext(new Optional<Boolean>(false));
                             return;
@@ -214,22 +201,12 @@
                         emitter.onNext(new Optional<Boolean>(result));
                     }
                 });
-        addDisposable(observable.subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> result) throws Exception {
-                        if (!result.get()) {
-                            mView.showToast("操作失败");
-                        }
-                    }
-                }));
     }
 
     @Override
     public void setAnionOnOff() {
-        final Observable<Optional<Boolean>> observable =
-                Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        subscribeCommand(
+                new ObservableOnSubscribe<Optional<Boolean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
                         // Toggles from the cached status like setOnOff; without one it fails.
@@ -243,22 +220,12 @@
                         emitter.onNext(new Optional<Boolean>(result));
                     }
                 });
-        addDisposable(observable.subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> result) throws Exception {
-                        if (!result.get()) {
-                            mView.showToast("操作失败");
-                        }
-                    }
-                }));
     }
 
     @Override
     public void setSleepOnOff() {
-        final Observable<Optional<Boolean>> observable =
-                Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        subscribeCommand(
+                new ObservableOnSubscribe<Optional<Boolean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
                         if (mStatus == null) {
@@ -271,38 +238,38 @@
                         emitter.onNext(new Optional<Boolean>(result));
                     }
                 });
-        addDisposable(observable.subscribeOn(getJobExecutor())
+    }
+
+    @Override
+    public void setAutoOnOff() {
+        subscribeCommand(
+                new ObservableOnSubscribe<Optional<Boolean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
+                        if (mStatus == null) {
+                            emitter.onNext(new Optional<Boolean>(false));
+                            return;
+                        }
+                        // Inverts the cached auto-mode flag in the same way.
+                        boolean result = mHostContext.setAircleanrAutoOnOff(mDeviceId, !mStatus.isAutoModeOn());
+                        emitter.onNext(new Optional<Boolean>(result));
+                    }
+                });
+    }
+
+    /**
+     * Runs a device command on the job executor and reports a false result as a toast on the UI
+     * executor.
+     */
+    private void subscribeCommand(ObservableOnSubscribe<Optional<Boolean>> command) {
+        addDisposable(Observable.create(command)
+                .subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
                 .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
                     public void accept(Optional<Boolean> result) throws Exception {
-                        if (!result.get()) {
-                            mView.showToast("操作失败");
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void setAutoOnOff() {
-        final Observable<Optional<Boolean>> observable =
-                Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                        if (mStatus == null) {
-                            emitter.onNext(new Optional<Boolean>(false));
-                            return;
-                        }
-                        // Inverts the cached auto-mode flag in the same way.
-                        boolean result = mHostContext.setAircleanrAutoOnOff(mDeviceId, !mStatus.isAutoModeOn());
-                        emitter.onNext(new Optional<Boolean>(result));
-                    }
-                });
-        addDisposable(observable.subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> result) throws Exception {
+                        // Every command must wrap a non-null Boolean, so that unboxing is safe
+                        // here.
                         if (!result.get()) {
                             mView.showToast("操作失败");
                         }
